Governor post labels can reach players as raw translation keys. When a post is added, the server sends a chat confirmation built from the post's label. That label turns the type name into plain text where it is built, on the server, which probably has no mod translations loaded. The chat then reads something like "gui.recruits.governor.post.melee 2" instead of "Melee 2". Also, only the harbour has readable fallback text. Every other type shows its key wherever a translation is missing. Post names should stay translatable until they are displayed, and every type should have a readable fallback.

Today `getLabel` takes the type's display name and, for every type except the treasury, returns `Component.m_237113_(typeName.getString() + " " + number)`. The display name is a translatable component, but `getString()` resolves it immediately, in whatever language is loaded in the process that calls it. The result is wrapped in a literal component. From then on the label is fixed text, and the receiver's client never gets to translate it.

That works by accident in the governor screen. There the label goes into a tooltip on the client, so `getString()` resolves against the client's own language. It breaks for the chat feedback sent when a post is added. That message is built on the server as a translatable chat line, with `post.getLabel()` as one of its arguments. A dedicated server probably does not load the mod's language files. In that case `getString()` on a plain translatable component returns the key itself.

The player would then see "gui.recruits.governor.post.melee 2" in chat. Even on an integrated server the label would be resolved in the host's language rather than in the language of the player reading it. The treasury branch shows the right behaviour by contrast: it returns `typeName` unchanged, so the client translates it. The inconsistency lives entirely in `getLabel`.

The second half of the problem is in `Type.getDisplayName`. Only `HARBOUR` uses the with-fallback factory, `Component.m_264568_`, with the fixed text "Harbour". Every other type uses the plain translatable factory `Component.m_237115_`.

So the harbour post is the only one that reads sensibly when a translation is missing. That is exactly the case on a server resolving text, or on a client whose language file lacks an entry. The special case shows that missing entries are expected for this mod. Treating one type differently from the rest is an oversight rather than a design choice.

For the label, I want to stop flattening and keep the component structure intact. The obvious way is to copy the display name into a mutable component and append the space and number as a string: `typeName.m_6881_().m_130946_(" " + number)`. `copy()` matters here. `getDisplayName` builds a fresh component on every call, so mutating it would be harmless today. Still, appending to a copy keeps `getLabel` correct even if display names are ever cached or shared.

The appended text is identical to what the old code concatenated: a single space followed by the number. For a melee post with number 2 on a client that has the translation, the tooltip shows "Melee 2" before and after. What changes is the chat path. Before, the server sent the literal "gui.recruits.governor.post.melee 2". Now it sends a translatable "gui.recruits.governor.post.melee" with a " 2" sibling, and the player's client renders "Melee 2".

I consider asking for a dedicated numbered translation key with the type name and number as arguments. That would let languages reorder the two parts. But it needs new language entries the code cannot supply, and it changes what translators must provide. Appending keeps the exact current layout, so the "type name followed by a space and the number" comment stays true.

For the fallbacks, I give each enum constant a third value: the English text to use when no translation exists. `getDisplayName` then calls `Component.m_264568_` uniformly with the key and that fallback, and the harbour special case disappears. The harbour's fallback stays "Harbour", so its behaviour does not change at all.

The other types gain "Melee", "Ranged", "Reserve", "Patrol", "Treasury" and "Upkeep". Where a translation exists, the client still uses it, so normal play looks the same. Only the missing-translation case improves.

The enum constructor is private to the enum, so adding a parameter breaks no caller. The constants are still addressed by name elsewhere, for example `GovernorPost.Type.UPKEEP` and `GovernorPost.Type.HARBOUR`, and those names stay.

The saved format is untouched. `getIndex` and `getKey` return what they always did, `toNBT` and `fromNBT` still use the integer index, and the comment warning that indices are persisted stays accurate. The new fallback text is never written to NBT. The sort in the command screen depends on `getIndex` and `getNumber`, which are unchanged.

The treasury branch keeps returning the bare type name without a number, as its comment says. It now benefits from the fallback too. I also update the `getLabel` javadoc to say the label is used in chat as well as the GUI. It should note that the label stays translatable until displayed, so nobody reintroduces a `getString()` there.

An edge case is a post loaded from an unknown type index. `fromIndex` maps it to `RESERVE`, so its label becomes "Reserve N" with the reserve key, or the "Reserve" fallback. That matches what the old code produced when translations existed.

A test should check two things. First, `getLabel()` for a non-treasury post is not a plain literal: its contents are translatable with key "gui.recruits.governor.post." plus the type key, and it has exactly one sibling whose text is a space followed by the number. Second, the treasury label equals the display name. A further check could confirm that each type's display name carries a non-empty fallback, and that resolving it without language data gives the fallback text rather than the key.

@@ -18,26 +18,29 @@
      */
     public enum Type {
         /** Guard post for melee troops */
-        MELEE(0, "melee"),
+        MELEE(0, "melee", "Melee"),
         /** Guard post for ranged troops */
-        RANGED(1, "ranged"),
+        RANGED(1, "ranged", "Ranged"),
         /** Reserve */
-        RESERVE(2, "reserve"),
+        RESERVE(2, "reserve", "Reserve"),
         /** Patrol point */
-        PATROL(3, "patrol"),
+        PATROL(3, "patrol", "Patrol"),
         /** Treasury container */
-        TREASURY(4, "treasury"),
+        TREASURY(4, "treasury", "Treasury"),
         /** Upkeep container */
-        UPKEEP(5, "upkeep"),
+        UPKEEP(5, "upkeep", "Upkeep"),
         /** Harbour */
-        HARBOUR(6, "harbour");
+        HARBOUR(6, "harbour", "Harbour");
 
         private final int index;
         private final String key;
-
-        Type(int index, String key) {
+        /** Fixed text shown when no translation for the key exists. */
+        private final String fallback;
+
+        Type(int index, String key, String fallback) {
             this.index = index;
             this.key = key;
+            this.fallback = fallback;
         }
 
         public int getIndex() {
@@ -60,11 +63,8 @@
         }
 
         public Component getDisplayName() {
-            // the harbour name falls back to a fixed text when no translation exists
-            if (this == HARBOUR) {
-                return Component.m_264568_("gui.recruits.governor.post." + key, "Harbour");
-            }
-            return Component.m_237115_("gui.recruits.governor.post." + key);
+            // every type falls back to a fixed text when no translation exists
+            return Component.m_264568_("gui.recruits.governor.post." + key, fallback);
         }
 
         /**
@@ -163,7 +163,10 @@
         return type.isGuardPost() && assigned == null;
     }
 
-    /** Label for the GUI. */
+    /**
+     * Label for the GUI and chat feedback. It stays a translatable component so that every receiver
+     * sees it in its own language; it is never resolved to a string where it is built.
+     */
     public Component getLabel() {
         Component typeName = type.getDisplayName();
         // the treasury is shown without a number
@@ -171,7 +174,7 @@
             return typeName;
         }
         // The number is added after a space; number 2 gives the type name followed by " 2".
-        return Component.m_237113_(typeName.getString() + " " + number);
+        return typeName.m_6881_().m_130946_(" " + number);
     }
 
     /** Coordinates for command feedback. */
